When the status query for an image task keeps failing, for example because the device is offline, the user watches the generating state for about five minutes and is then told that generation timed out. That message is wrong, because the app never learned how the task was doing. Polling should give up after about one minute of unbroken query failures and show a message saying that the result could not be fetched and the network should be checked. A short outage must not end polling, and the messages for audit refusal, failed generation and a real timeout must stay as they are.

The poller has one budget, `maxAttempts`, which is 60. The general `catch (e: Exception)` turns a failed query into `null`, and `null` data skips the status handling and goes straight to `attempt++` and `delay(5000)`. A failed query therefore costs exactly as much as a query that reports a task still in progress. The comment above `attempt++` says so openly: a lasting network error ends in the timeout toast after 60 tries.

The cause is that the loop keeps no memory of why an attempt was used up. When it ends, it only knows that `attempt >= maxAttempts`, and from that it cannot tell a slow task from an unreachable service. Both cases produce "生成超时，请稍后重试", although in the second one nothing is known about the generation at all. What is missing is a second counter that tracks queries without data and goes back to zero as soon as the service answers.

I count failures in a row rather than failures in total. A total would punish a long task on a flaky connection, where every third query may fail while the others show normal progress. A run of failures without a single answer is a much better sign that the connection is really gone. Any non-null data resets the counter, including a status that the `when` does not list, because the service has answered and the task is probably just pending.

For the limit I take 12, which at the existing 5000 ms delay is about one minute plus request time. Three or four failures would end polling during a lift ride or a switch from Wi-Fi to mobile data, and the user would lose sight of a task that may well finish on the server. Lowering `maxAttempts` instead is no alternative, since that would also cut off slow but healthy tasks. Null data counts as a failure as well: it carries no status, so for the user it is the same as no answer.

The place of the check matters for cancellation. I could return as soon as the twelfth failure is counted, but if the coroutine is being cancelled and the service wraps that in some other exception, the general catch would swallow it and the poller would then show a toast on a screen that is going away. I put the limit into the `while` condition instead, so that `delay(5000)` still runs after the last failure and throws if the coroutine has been cancelled. The attempt limit already works this way, at the price of one last delay before the toast.

After the loop both limits can be reached at once, so the order of the checks has to be settled. I test the failure limit first. If the last 12 of 60 attempts all failed, the honest message is that the result could not be fetched, not that generation was too slow. If the last failures number fewer than 12 when the attempts run out, the timeout message stays. If the scope stops before either limit, neither branch applies and the UI state is left alone, as today.

Take a device that is offline from the start, so that every query throws. With the present lines `attempt` climbs to 60, which means 300 seconds of delay plus request time, and the toast is "生成超时，请稍后重试". With the new lines `failedInARow` reaches 12 after 60 seconds of delay plus request time, and the toast is "无法获取生成结果，请检查网络后重试". Now take 11 failures followed by an answer with an unlisted status: `attempt` is 12 in both versions, but `failedInARow` falls from 11 to 0 and polling goes on.

The new ending needs the same steps as the endings that show a toast today: set `isGenerating` to false, emit the toast, clear `pollingJob` and `currentTaskId`, then call `submitGenerateRequest`. Those five statements already stand in the audit refusal, in statuses 6 and 7 and in the timeout, so another copy would make five. I move them into one private function, `finishWithToast`, and keep their order, because `submitGenerateRequest` probably relies on the two fields being cleared first. I mark the function `suspend`, since it only runs inside `run` and this works whether or not `submitGenerateRequest` suspends.

The audit path stays outside the new counter. `AuditFailedException` still ends polling on its first occurrence with its own message or "内容审核未通过", and `CancellationException` is still rethrown. Statuses 6 and 7 keep the order `statusDesc`, then `message`, then their fixed text. The view model creates the poller in two places with a task id, a user id and itself, and since the constructor does not change, both calls go on working. The comments that describe the end of polling have to mention the second limit.

A test with virtual time and a fake service should pin down four cases. Twelve failing queries give the new toast once, clear both fields and call `submitGenerateRequest` once. Eleven failures, one pending answer and eleven more failures do not end polling. Sixty pending answers still give the timeout toast. Forty-eight pending answers followed by 12 failures give the new message. A fifth case, cancelling during the delay after the twelfth failure, should show that no toast appears.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Polls one task until it reaches a terminal status or runs out of attempts. Every exit that
+ * Polls one task until it reaches a terminal status, runs out of attempts or gets no data from
+ * too many queries in a row. Every exit that
  * updates the UI clears pollingJob and currentTaskId and then calls submitGenerateRequest.
  * [requestKey] is the user id the query carries (the service reads it from the session).
  */
@@ -26,25 +27,34 @@
      */
     private val maxAttempts = 60 // 60 * 5s = 5 min
 
+    /** Queries in a row that brought no data. Any answer from the service sets it back to 0. */
+    private var failedInARow = 0
+
+    /**
+     * With the same delay, an unbroken run of failures ends polling after about one minute plus
+     * request time.
+     */
+    private val maxFailedInARow = 12 // 12 * 5s = 1 min
+
     suspend fun run(scope: CoroutineScope) {
-        while (scope.isActive && attempt < maxAttempts) {
+        while (scope.isActive && attempt < maxAttempts && failedInARow < maxFailedInARow) {
             // The concept service's query (SelroZaServiceImpl): an audit refusal (code 603) ends
-            // the polling with its message; any other failure uses up an attempt.
+            // the polling with its message; any other failure uses up an attempt and counts
+            // towards maxFailedInARow.
             val data = try {
                 viewModel.get<SelroZaServiceImpl>().queryImageTask(taskId)
             } catch (e: AuditFailedException) {
-                viewModel._uiState.value = viewModel._uiState.value.copy(isGenerating = false)
-                viewModel._effect.tryEmit(ShowToast(e.message ?: "内容审核未通过"))
-                viewModel.pollingJob = null
-                viewModel.currentTaskId = null
-                viewModel.submitGenerateRequest()
+                finishWithToast(e.message ?: "内容审核未通过")
                 return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
-            if (data != null) {
+            if (data == null) {
+                failedInARow++
+            } else {
+                failedInARow = 0
                 when (data.status) {
                     // Both statuses count as success. An empty image list gives an empty
                     // result, not an error.
@@ -59,38 +69,38 @@
                     }
 
                     6 -> {
-                        viewModel._uiState.value = viewModel._uiState.value.copy(isGenerating = false)
-                        viewModel._effect.tryEmit(ShowToast(data.statusDesc ?: data.message ?: "生成失败，请稍后重试"))
-                        viewModel.pollingJob = null
-                        viewModel.currentTaskId = null
-                        viewModel.submitGenerateRequest()
+                        finishWithToast(data.statusDesc ?: data.message ?: "生成失败，请稍后重试")
                         return
                     }
 
                     7 -> {
-                        viewModel._uiState.value = viewModel._uiState.value.copy(isGenerating = false)
-                        viewModel._effect.tryEmit(ShowToast(data.statusDesc ?: data.message ?: "生成超时，请稍后重试"))
-                        viewModel.pollingJob = null
-                        viewModel.currentTaskId = null
-                        viewModel.submitGenerateRequest()
+                        finishWithToast(data.statusDesc ?: data.message ?: "生成超时，请稍后重试")
                         return
                     }
                 }
             }
 
-            // Failures, null data and unlisted statuses all use up an attempt, so a lasting
-            // network error ends in the timeout toast after 60 tries.
+            // Failures, null data and unlisted statuses all use up an attempt. A lasting network
+            // error reaches maxFailedInARow first and gets its own toast below.
             attempt++
             delay(5000)
         }
 
-        // If the scope stopped first, attempt stays below the limit and no UI state is touched.
-        if (attempt >= maxAttempts) {
-            viewModel._uiState.value = viewModel._uiState.value.copy(isGenerating = false)
-            viewModel._effect.tryEmit(ShowToast("生成超时，请稍后重试"))
-            viewModel.pollingJob = null
-            viewModel.currentTaskId = null
-            viewModel.submitGenerateRequest()
+        // If the scope stopped first, both counters stay below their limits and no UI state is
+        // touched. When both limits are reached together, the failed queries are the better reason.
+        if (failedInARow >= maxFailedInARow) {
+            finishWithToast("无法获取生成结果，请检查网络后重试")
+        } else if (attempt >= maxAttempts) {
+            finishWithToast("生成超时，请稍后重试")
         }
     }
+
+    /** Ends polling without images: shows [message], then clears the task and submits again. */
+    private suspend fun finishWithToast(message: String) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(isGenerating = false)
+        viewModel._effect.tryEmit(ShowToast(message))
+        viewModel.pollingJob = null
+        viewModel.currentTaskId = null
+        viewModel.submitGenerateRequest()
+    }
 }
